The classic pairing tests only follow the happy path. One watch is pinned, found once and bonded once. Nothing checks what happens when the system sends broadcasts that should not count: a found or bond-state broadcast with no device in it, one for another nearby device that was never pinned, a bond still in progress, or the same watch being found twice. Re-pinning a bonded watch is only checked for its second event, not for stray extra ones. These cases should be covered so that unrelated radio traffic cannot bond the wrong device or post bogus or duplicate bond events.

Today the pairing test registers the test object on the default EventBus and marks the device for BT_MAC as able to bond. It then pins that MAC and sends exactly two broadcasts by hand: ACTION_FOUND carrying the watch, and ACTION_BOND_STATE_CHANGED with BOND_BONDED for the watch. It asserts that bondEvents holds exactly "11:22:33:44:55:66 0". Then it pins again and checks only that bondEvents.get(1) is "11:22:33:44:55:66 1".

Every broadcast the test sends is the one the manager is waiting for. On a real phone the receiver behind pinClassicMac probably hears every discovery result and every bond change in range, and the test does not pin down any of that.

Suppose a manager bonds whatever ACTION_FOUND reports, or posts a ClassicBtBondEvent for any bond change. It would pass the current test unchanged, because the only device ever broadcast is the pinned one. The same holds for a manager that throws on a found broadcast without EXTRA_DEVICE. That broadcast is invalid input the system should never send, but a receiver should not trust it.

The re-pin check has a smaller gap. It reads index 1 only, so a manager that posted the already-bonded event twice would still pass.

I want the tests to pin four things. Broadcasts without a device, or for a device other than the pinned one, neither bond anything nor post an event. A bond that is only BOND_BONDING is not yet a result. The watch being found twice still ends in exactly one event. The re-pin yields exactly two events in total.

I add these as separate cases rather than stuffing them into the existing test. That keeps the existing happy path and its comments intact. The stray-traffic test and the in-progress test then each fail with a clear name.

To keep the new cases readable, I add small private helpers. broadcast sends an intent and then idles the main looper for one second, the same idleFor(Duration.ofSeconds(1)) the first test uses after ACTION_FOUND. found builds an ACTION_FOUND intent carrying a device. bondState builds an ACTION_BOND_STATE_CHANGED intent with EXTRA_DEVICE and EXTRA_BOND_STATE.

I leave the existing test's broadcasts as they are. It idles with Watch.idle() after the bond broadcast, and I do not want to change how the original path is driven. The class comment currently speaks of one pairing test, so I mend it to describe the new cases as well.

The stray-traffic test needs a second address, OTHER_MAC, and a device for it from getRemoteDevice. I call setCreatedBond(true) on that device too. Without this, a manager that wrongly asked it to bond would leave it at BOND_NONE and the assertion would prove nothing. With it, a wrong bond shows up in other.getBondState().

After pinning, the test sends a bare ACTION_FOUND and then found(other). It asserts both devices still read BOND_NONE. The watch should only bond once it is itself found; in the existing test it bonds in reaction to ACTION_FOUND.

Next it sends a bond-state broadcast with BOND_BONDED but no device, then bondState(other, BOND_BONDED), and asserts bondEvents is still empty. Finally it sends the real found and bonded broadcasts for the watch. It expects the same single "11:22:33:44:55:66 0" as the happy path, which shows the stray traffic left the pin in place.

Take found(other) as an example input. Under the present tests, a manager that calls createBond on it passes silently. Under the new test, other.getBondState() would read BOND_BONDED and the assertion comparing it with BOND_NONE fails.

The second new test sends found(classic) twice, then bondState(classic, BOND_BONDING), and expects bondEvents to be empty at that point. Only the BOND_BONDED broadcast that follows should post an event. The list must then equal exactly the single "11:22:33:44:55:66 0" entry. A manager that reports on every bond change would fail early, because it would show an entry after BOND_BONDING. A manager that bonds and reports per discovery hit would fail at the first check, with two entries where none are expected.

I deliberately leave some inputs out, such as a BOND_NONE after bonding or a bond-state broadcast lacking EXTRA_BOND_STATE. What the manager should post for those, whether a failure event or nothing, is not settled by anything these tests already show.

For the re-pin, I keep the existing assertion on index 1 and add an assertion that the list size is 2. Under the present lines, a duplicate already-bonded event passes. Under the new lines it fails. I update the comment so it says the state-1 entry is the second and last one.

Each new test registers the test object before pinning, as the first test does. The existing tearDown unregisters it, so it needs no change.

One thing still has to be checked when running the tests. ClassicMacManager is probably a process-wide singleton that can keep the pin from an earlier test in the same sandbox. Each new case therefore pins BT_MAC itself rather than relying on prior state, and uses fresh device objects whose shadows start at BOND_NONE.

The guide screen test is unaffected. No new imports are needed, because the helpers use Intent, BluetoothDevice, RuntimeEnvironment and the looper shadow exactly as the file already does.

@@ -1,9 +1,11 @@
 /*
  * Tests the classic Bluetooth side of binding: ClassicMacManager pairing a classic MAC and posting
- * ClassicBtBondEvent on the default EventBus, and the guide screen's two buttons. The pairing test
- * registers the test object as a subscriber and drives the system's discovery and bond broadcasts
- * by hand, idling the main looper between steps. It records each event as "mac state" in
- * bondEvents.
+ * ClassicBtBondEvent on the default EventBus, and the guide screen's two buttons. The pairing tests
+ * register the test object as a subscriber and drive the system's discovery and bond broadcasts
+ * by hand, idling the main looper between steps. They record each event as "mac state" in
+ * bondEvents. Besides the normal path, they check that broadcasts without a device, for a device
+ * that was not pinned, or for a bond still in progress neither bond anything nor post an event,
+ * and that the watch being found twice still yields a single event.
  */
 package com.evdevan.module.bind;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicMacTest {
     private static final String BT_MAC = "11:22:33:44:55:66";
+    /** A second classic device in range that is never pinned. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:FF";
     /**
      * Filled by on() with one string per event, so the assertions can compare both the order and
      * the content of the events.
@@ -53,6 +57,21 @@
         // Removes the subscription so this test instance stops receiving events once the test
         // ends.
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Sends a system broadcast and runs what it posts on the main thread within one second. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private static Intent found(BluetoothDevice device) {
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    private static Intent bondState(BluetoothDevice device, int state) {
+        return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
     }
 
     @Test
@@ -82,9 +101,42 @@
         assertEquals(List.of(BT_MAC + " 0"), bondEvents);
 
         // Pinning a device that is already bonded posts its event at once: the check runs with no
-        // idling and expects state 1 as the second entry.
+        // idling and expects state 1 as the second and last entry.
         ClassicMacManager.getInstance(RuntimeEnvironment.getApplication()).pinClassicMac(BT_MAC);
         assertEquals(BT_MAC + " 1", bondEvents.get(1));
+        assertEquals(2, bondEvents.size());
+    }
+
+    @Test
+    public void pairingIgnoresBroadcastsWithoutOrForOtherDevices() {
+        Watch.inRange();
+        EventBus.getDefault().register(this);
+        BluetoothDevice classic = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BT_MAC);
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_MAC);
+        // Both devices would accept a bond, so a wrong bond with the other one shows in its state.
+        shadowOf(classic).setCreatedBond(true);
+        shadowOf(other).setCreatedBond(true);
+        ClassicMacManager.getInstance(RuntimeEnvironment.getApplication()).pinClassicMac(BT_MAC);
+        Watch.idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // A found broadcast with no device, and one for a device that was not pinned, bond nothing.
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND));
+        broadcast(found(other));
+        assertEquals(BluetoothDevice.BOND_NONE, other.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, classic.getBondState());
+        // A bond-state broadcast with no device, and one for the other device, post no event.
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        broadcast(bondState(other, BluetoothDevice.BOND_BONDED));
+        Watch.idle();
+        assertEquals(List.of(), bondEvents);
+
+        // The pinned watch still pairs and reports as usual once it is really found.
+        broadcast(found(classic));
+        assertEquals(BluetoothDevice.BOND_BONDED, classic.getBondState());
+        broadcast(bondState(classic, BluetoothDevice.BOND_BONDED));
+        Watch.idle();
+        assertEquals(List.of(BT_MAC + " 0"), bondEvents);
     }
 
     @Test
@@ -99,4 +151,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pairingReportsOnceAndOnlyWhenTheBondIsComplete() {
+        Watch.inRange();
+        EventBus.getDefault().register(this);
+        BluetoothDevice classic = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BT_MAC);
+        shadowOf(classic).setCreatedBond(true);
+        ClassicMacManager.getInstance(RuntimeEnvironment.getApplication()).pinClassicMac(BT_MAC);
+        Watch.idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Discovery may report the same watch more than once.
+        broadcast(found(classic));
+        broadcast(found(classic));
+        // A bond still in progress is not a result yet.
+        broadcast(bondState(classic, BluetoothDevice.BOND_BONDING));
+        Watch.idle();
+        assertEquals(List.of(), bondEvents);
+        broadcast(bondState(classic, BluetoothDevice.BOND_BONDED));
+        Watch.idle();
+        assertEquals(List.of(BT_MAC + " 0"), bondEvents);
+    }
 }
